The leaf block's behaviour per wood type is spread across many methods, each in a different shape. The spruce and birch tint is decided twice: once as a nested ternary, once as an if chain. The oak bonus drop, the jungle tip count, the listed stacks and the stack built for picking or shearing each repeat the same state cast and metadata lookup. Changing how one wood type behaves means finding and editing every copy. I want each wood type's behaviour described once in the block, with exactly the same colours, drops, stacks and metadata as today.

Today most methods that care about the wood type start the same way. It casts `state.getValue(new Object[] {woodType})` to `WoodType` and then compares it against enum constants or reads its metadata inline. `getRenderColor` does this with a chained ternary, SPRUCE to `BlockMath.getSpruce`, BIRCH to `BlockMath.getBirch`, and everything else to `super.getRenderColor`. `getColorAt` makes the same decision with two separate `if` blocks and then falls through to `super.getColorAt`. The two describe one rule, but nothing ties them together. Someone who adjusts one tint has to remember the other method, and the code gives no hint of it.

The other per-type rules work the same way. `decorateCave` hard-codes that only OAK may produce the `ConstantTable.handle05` stack. `maxTipAttempts` hard-codes 40 for JUNGLE inside a ternary. `getSubBlocks` spells out four `list.add` calls, one per type. `getPickBlock` and the shears branch of `harvestBlock` each build the same `new ItemStack(Item3.getItemFromBlock(...), 1, metadata)` expression in full. `getMetaFromState` and `getDropDamage` repeat the cast once more. Nothing is wrong with any single one of these. The weakness is that the facts about a wood type live in no one place, so the block is hard to read as a description of its variants and easy to change inconsistently.

I want to keep every public and protected signature exactly as it is. These are overrides of the base class and other code reaches them through it. The change therefore stays inside the bodies. I introduce a small set of private helpers near the `woodType` field, and each override delegates to them. The helpers follow the file's calling convention of a single `Object[] args` array that is unpacked into typed locals at the top. It is a little heavier than plain parameters, but a helper taking a `BlockState` directly would stand out as the only method in the block that does.

The first helper extracts the wood type from a state. It replaces six or so inline casts, and every later helper call chains on it. The second maps a wood type to its fixed tint. It returns a boxed `Integer`, or null when the type has no fixed tint and should use the inherited colour. I choose null over a sentinel int because any int could be a legitimate colour. A null check is the only honest way to say "no override here". Both colour methods then ask this helper and fall back to their own `super` call. That matters because `getRenderColor` and `getColorAt` fall back to different inherited methods with different arguments, so the fallback cannot move into the helper.

For the tip count I do use a sentinel. The helper returns 40 for JUNGLE and -1 otherwise, and `maxTipAttempts` returns the helper's value when it is non-negative and the inherited count otherwise. A negative attempt count makes no sense for this rule, so -1 cannot collide with a real override. It also keeps the method returning a primitive like its signature. The 40 moves into a named static field next to the helper, so the magic number sits beside the rule it belongs to.

The bonus drop becomes a boolean helper that is true only for OAK. I keep the order of the condition in `decorateCave`: the wood type check still comes before `worldIn.rand.nextInt(chance)`. Because `&&` short-circuits, the random generator is still consulted only for oak states. Swapping the operands would draw from `rand` for every type and quietly change the random sequence the world sees.

The listed stacks move into a static array of the four types, in the order OAK, SPRUCE, BIRCH, JUNGLE, the same order the four `list.add` calls use now. `getSubBlocks` loops over that array. It still builds each stack from the `itemIn` it was handed, not from `Item3.getItemFromBlock`, because that is what the present code does. The comment above the method, about one stack for each of the four wood types, stays true.

An instance helper builds the block's own stack for a wood type. It uses `Item3.getItemFromBlock(new Object[] {this})`, count 1, and the type's metadata. `getPickBlock` and the shears branch of `harvestBlock` both call it, so the two can no longer drift apart. It has to be an instance method because it refers to `this`. The stat call, the `isRemote` check and the held-item comparison in `harvestBlock` are untouched. Only the stack expression changes.

`getMetaFromState` and `getDropDamage` just swap the inline cast for the extraction helper. The bit layout stays the same: type in the low two bits, 4 set when the wet property is false, 8 set when the tip property is true. `getStateFromMeta` and `createConfig` need no change. They go from metadata to type, not from state to type. The `(meta & 3) % 4` there is its own concern, and touching it would risk the stored metadata format.

Some examples show the behaviour is preserved. Take a state of this block with wood type SPRUCE. Today `getRenderColor` takes the else branch, the ternary hits SPRUCE, and it returns `BlockMath.getSpruce(new Object[0])`. Afterwards the else branch asks the tint helper, gets a non-null `Integer` wrapping the same `getSpruce` value, and returns its `intValue()`. The result is the same number. For an OAK state, today's ternary misses both comparisons and returns `super.getRenderColor(new Object[] {blockState})`. Afterwards the helper returns null and the same super call runs. A state whose block is not `this` still returns from the first branch without reading `woodType` at all, as before.

For `maxTipAttempts` with JUNGLE, today's ternary yields 40. Afterwards the helper yields 40, which passes the non-negative test, and 40 is returned. With BIRCH, today's ternary calls `super.maxTipAttempts(new Object[] {state})`. Afterwards the helper yields -1 and the same super call is made. For `getMetaFromState` on a BIRCH state whose wet property is false and tip property is true, the result is BIRCH's metadata OR 4 OR 8 in both versions. The metadata comes from the same `getMetadata` call, only reached through the helper.

The edge cases worth thinking about mostly come from the boxing. The tint helper calls `BlockMath.getSpruce` or `getBirch` freshly on every request. It does not cache them, so if those values can change at runtime, as they probably can with a colour configuration, callers still see the current value, as they do today. Unboxing happens only after the null check, so no path can throw. I keep `WoodType.switchTable()` and the unused `profiler` local in `harvestBlock` as they are. `clinitProxy` and the `BiomeKey.create` line are also left exactly as they stand.

A test should pin down that each of the four wood types gives the same colour from both colour methods as before. It should check that only OAK can reach the bonus drop, and that the random source is not touched for other types. It should check that JUNGLE still yields 40 tip attempts and the others defer to the parent. It should check that `getSubBlocks` appends exactly four stacks in OAK, SPRUCE, BIRCH, JUNGLE order with matching metadata. It should check that the pick stack and the sheared stack carry the same item and metadata. Finally, it should check that every metadata value from 0 to 15 survives a round trip through `getStateFromMeta` and `getMetaFromState`.

@@ -6,6 +6,77 @@
 {
     public static BiomeKey woodType = BiomeKey.create(new Object[]{"", WoodType.class, new WoodTypeFilter()});
 
+    /**
+     * The wood types offered as separate stacks, in the order they are listed.
+     */
+    private static final WoodType[] listedTypes = new WoodType[] {WoodType.OAK, WoodType.SPRUCE, WoodType.BIRCH, WoodType.JUNGLE};
+
+    /**
+     * Number of tip attempts used by jungle leaves instead of the inherited count.
+     */
+    private static final int jungleTipAttempts = 40;
+
+    /**
+     * Returns the wood type stored in the given state.
+     */
+    private static WoodType woodTypeOf(Object[] args)
+    {
+        BlockState state;
+        state = (BlockState) args[0];
+        return (WoodType) state.getValue(new Object[] {woodType});
+    }
+
+    /**
+     * Returns the fixed tint of the given wood type, or null when the inherited tint applies.
+     */
+    private static Integer fixedTintOf(Object[] args)
+    {
+        WoodType type;
+        type = (WoodType) args[0];
+
+        if (type == WoodType.SPRUCE)
+        {
+            return Integer.valueOf(BlockMath.getSpruce(new Object[0]));
+        }
+
+        if (type == WoodType.BIRCH)
+        {
+            return Integer.valueOf(BlockMath.getBirch(new Object[0]));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the given wood type may produce the bonus drop when decorating.
+     */
+    private static boolean dropsBonusItem(Object[] args)
+    {
+        WoodType type;
+        type = (WoodType) args[0];
+        return type == WoodType.OAK;
+    }
+
+    /**
+     * Returns the tip attempts of the given wood type, or -1 when the inherited count applies.
+     */
+    private static int tipAttemptsOf(Object[] args)
+    {
+        WoodType type;
+        type = (WoodType) args[0];
+        return type == WoodType.JUNGLE ? jungleTipAttempts : -1;
+    }
+
+    /**
+     * Builds a single stack of this block for the given wood type.
+     */
+    private ItemStack stackOf(Object[] args)
+    {
+        WoodType type;
+        type = (WoodType) args[0];
+        return new ItemStack(Item3.getItemFromBlock(new Object[] {this}), 1, type.getMetadata(new Object[0]));
+    }
+
     public SaplingBlock()
     {
         this.setDefaultState(new Object[] {this.stateContainer.getBaseState(new Object[0]).withProperty(new Object[] {woodType, WoodType.OAK}).withProperty(new Object[] {tipProperty, Boolean.valueOf(true)}).withProperty(new Object[] {wetProperty, Boolean.valueOf(true)})});
@@ -23,9 +94,9 @@
         }
         else
         {
-            WoodType blockplanks1;
-            blockplanks1 = (WoodType) blockState.getValue(new Object[] {woodType});
-            return blockplanks1 == WoodType.SPRUCE ? BlockMath.getSpruce(new Object[0]) : (blockplanks1 == WoodType.BIRCH ? BlockMath.getBirch(new Object[0]) : super.getRenderColor(new Object[] {blockState}));
+            Integer tint;
+            tint = fixedTintOf(new Object[] {woodTypeOf(new Object[] {blockState})});
+            return tint != null ? tint.intValue() : super.getRenderColor(new Object[] {blockState});
         }
     }
 
@@ -43,17 +114,12 @@
 
         if (blockState.getBlock(new Object[0]) == this)
         {
-            WoodType blockplanks1;
-            blockplanks1 = (WoodType) blockState.getValue(new Object[] {woodType});
-
-            if (blockplanks1 == WoodType.SPRUCE)
-            {
-                return BlockMath.getSpruce(new Object[0]);
-            }
-
-            if (blockplanks1 == WoodType.BIRCH)
-            {
-                return BlockMath.getBirch(new Object[0]);
+            Integer tint;
+            tint = fixedTintOf(new Object[] {woodTypeOf(new Object[] {blockState})});
+
+            if (tint != null)
+            {
+                return tint.intValue();
             }
         }
 
@@ -72,7 +138,7 @@
         state = (BlockState) args[2];
         chance = (Integer) args[3];
 
-        if (state.getValue(new Object[] {woodType}) == WoodType.OAK && worldIn.rand.nextInt(chance) == 0)
+        if (dropsBonusItem(new Object[] {woodTypeOf(new Object[] {state})}) && worldIn.rand.nextInt(chance) == 0)
         {
             this.spawnAsEntity(new Object[]
             {
@@ -86,7 +152,9 @@
     {
         BlockState state;
         state = (BlockState) args[0];
-        return state.getValue(new Object[] {woodType}) == WoodType.JUNGLE ? 40 : super.maxTipAttempts(new Object[] {state});
+        int attempts;
+        attempts = tipAttemptsOf(new Object[] {woodTypeOf(new Object[] {state})});
+        return attempts >= 0 ? attempts : super.maxTipAttempts(new Object[] {state});
     }
 
     @Override
@@ -101,10 +169,10 @@
         itemIn = (Item3) args[0];
         tab = (Biome) args[1];
         list = (List) args[2];
-        list.add(new ItemStack(itemIn, 1, WoodType.OAK.getMetadata(new Object[0])));
-        list.add(new ItemStack(itemIn, 1, WoodType.SPRUCE.getMetadata(new Object[0])));
-        list.add(new ItemStack(itemIn, 1, WoodType.BIRCH.getMetadata(new Object[0])));
-        list.add(new ItemStack(itemIn, 1, WoodType.JUNGLE.getMetadata(new Object[0])));
+        for (WoodType type : listedTypes)
+        {
+            list.add(new ItemStack(itemIn, 1, type.getMetadata(new Object[0])));
+        }
     }
 
     @Override
@@ -112,7 +180,7 @@
     {
         BlockState state;
         state = (BlockState) args[0];
-        return new ItemStack(Item3.getItemFromBlock(new Object[] {this}), 1, ((WoodType) state.getValue(new Object[] {woodType})).getMetadata(new Object[0]));
+        return this.stackOf(new Object[] {woodTypeOf(new Object[] {state})});
     }
 
     @Override
@@ -136,7 +204,7 @@
         state = (BlockState) args[0];
         int i;
         i = 0;
-        i = i | ((WoodType) state.getValue(new Object[] {woodType})).getMetadata(new Object[0]);
+        i = i | woodTypeOf(new Object[] {state}).getMetadata(new Object[0]);
 
         if (!(Boolean) state.getValue(new Object[] {wetProperty}))
         {
@@ -172,7 +240,7 @@
     {
         BlockState state;
         state = (BlockState) args[0];
-        return ((WoodType) state.getValue(new Object[] {woodType})).getMetadata(new Object[0]);
+        return woodTypeOf(new Object[] {state}).getMetadata(new Object[0]);
     }
 
     @Override
@@ -202,7 +270,7 @@
             });
             this.spawnAsEntity(new Object[]
             {
-                worldIn, pos, new ItemStack(Item3.getItemFromBlock(new Object[] {this}), 1, ((WoodType) state.getValue(new Object[] {woodType})).getMetadata(new Object[0]))
+                worldIn, pos, this.stackOf(new Object[] {woodTypeOf(new Object[] {state})})
             });
         }
         else
